The fixed-size string writer cuts the encoded bytes at a raw byte position. With a multi-byte charset such as UTF-8, a character that straddles the limit is split, so the field ends in a broken byte sequence that decodes to a replacement character or worse. There is also no way to read such a fixed-size field back: the only readers stop at the first zero and leave the padding in the stream. Fixed-size fields should never contain half a character. They should also be readable as whole fields, consuming exactly the field width, so both directions of the format are covered.

The four-argument writeString encodes the whole value with getBytes(aCharset) and then branches on the byte count. If the bytes are at least aSize long, it writes the first aSize-1 of them and a zero. Otherwise it writes all of them and pads with zeros up to aSize. The byte count of the output is always right. The cut, however, is made in the encoded bytes without any knowledge of where characters begin and end.

For single-byte charsets like cp1252, which the network settings use for the SSID and passphrase, that is harmless. For UTF-8 or any other multi-byte encoding it is not. Take "aé" in UTF-8 with size 3. The encoded bytes are 61 C3 A9, three of them, so the first branch writes 61 C3 00. The C3 is a lead byte with no continuation. A reader then sees a malformed sequence, and the zero-terminated readString in this class turns it into "a" followed by U+FFFD. A longer example behaves the same way: two three-byte characters with size 5 come out as the first character, the first two bytes of the second, and a terminator.

The fix I want is for the cut to fall on a character boundary. The way the code suggests at first is to keep getBytes and then walk backwards from aSize-1 over continuation bytes. That only works for UTF-8, and it needs charset-specific knowledge that this helper should not carry. A CharsetEncoder already knows the rule for every charset: when it encodes into a ByteBuffer that is too small, it stops before a character that does not fit whole and reports overflow. So I allocate a buffer of aSize-1 bytes, encode the value into it with endOfInput true, flush, and write out buffer.position() bytes. The existing zero loop from that position up to aSize then supplies the terminator and the padding. This removes the two branches altogether, because the buffer bound already enforces the limit.

To keep the output identical where nothing was wrong, the encoder must behave like getBytes. That means REPLACE for both malformed input and unmappable characters. String.getBytes uses the charset's default replacement, and for cp1252 that is a single question mark byte. A surrogate pair that cp1252 cannot map is probably treated as one unmappable unit by both paths, so the emoji written with cp1252 and size 33 should still come out as one replacement byte followed by 32 zeros. The flush call after encoding only matters for stateful encoders. It is legal here because encode was called with endOfInput true, which puts the encoder into its end state even when it overflowed.

Charset lookup has to keep the declared contract. Today an unknown or illegal name makes getBytes throw UnsupportedEncodingException. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException instead, and both are IllegalArgumentException subclasses. I put the lookup and the encoder setup into a small private helper that catches IllegalArgumentException and rethrows it as UnsupportedEncodingException with the charset name. Callers therefore still see the checked exception they declare. Like today, the charset is only consulted when the value is non-null. A null value still just writes aSize zeros.

There is one edge where behaviour visibly changes. With a non-null value and aSize of zero or less, the old code reaches write(bytes, 0, aSize-1) with a negative length and fails with an IndexOutOfBoundsException from the stream. With a buffer of aSize-1 bytes the failure would come from ByteBuffer.allocate instead, and that message is confusing. So I check explicitly and throw IllegalArgumentException stating that the field size must be at least 1. No sensible caller passes such a size, but the exception type differs, and the comment should say that a non-null value needs a size of at least 1.

Checking the documented examples against the new lines: "abc" with size 5 gives a buffer of 4. All three bytes fit, position is 3, and the loop writes zeros at 3 and 4, so the output is a b c 0 0. With size 3 the buffer holds 2, the encoder stops after "ab", and one zero follows, so the output is a b 0. Both match the current comment and the current output. With an exact fit such as "abc" at size 4, both old and new write abc and one zero. "aé" at size 3 now gives 61 00 00: the é is dropped whole and its room is zero-filled. I extend the comment with that case so the boundary rule is written down next to the method.

The second half of the gap is reading. The writer produces a field of exactly aSize bytes, but the readers here only know zero-terminated strings. Using readString on such a field returns the right text, yet it leaves the padding zeros in the stream, and every following field is then read from the wrong offset. I add a readString overload that takes the encoding and the size. It reads exactly aSize bytes into an array, looping on read because a single call may return fewer bytes than requested. It then decodes the bytes before the first zero, or all of them if the field has no zero. If the stream ends before the field is complete, it returns null. That mirrors how the zero-terminated variant reports a truncated stream, so callers handle both the same way.

Decoding uses new String with the charset name. That throws UnsupportedEncodingException for an unknown name, which is an IOException and fits the existing throws clause. A malformed trailing sequence, as produced by the old writer or by a device that cuts differently, decodes to a replacement character instead of failing. Size zero returns an empty string without touching the stream. A negative size gets the same IllegalArgumentException as in the writer, so neither direction accepts a meaningless width.

No existing call changes shape. The zero-terminated readers and writers are untouched. The two cp1252 calls in the network settings still pass a charset and size, and for that single-byte charset they get byte-for-byte the same output, since every character is one byte and the boundary rule never drops anything. The new reader only adds a method name overload with a distinct signature, so nothing that resolves today resolves differently. The header comment of the class currently mentions only zero-terminated strings and the address helper, so it gets a short phrase about fixed-size fields.

A test should pin down several things. The existing "abc" cases at sizes 5, 4 and 3 must keep their bytes. In UTF-8, "aé" at size 3 must yield 61 00 00, and a three-byte character followed by another at size 5 must keep only the first one plus two zeros. The cp1252 emoji at size 33 must still be one replacement byte and 32 zeros. A null value must give all zeros. A bogus charset must raise UnsupportedEncodingException. For the reader, a round trip through both fixed-size methods must return the possibly shortened text and leave the stream positioned right after the field. A stream shorter than the size must yield null.

The same round trip also shows that the two halves agree: whatever the writer emits for a size, the reader consumes exactly that size and returns the text the writer managed to fit.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for zero-terminated strings on byte streams, in UTF-8 unless a charset is given,
+ * Static helpers for zero-terminated and fixed-size strings on byte streams, in UTF-8 unless a
+ * charset is given,
  * and for printing a four-byte address in dotted form.
  */
 package com.dorrelix.emas.tunneling.core;
@@ -9,6 +10,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class AATUtil
 {
@@ -32,30 +38,51 @@
     }
 
     /**
-     * Writes exactly aSize bytes: the text is either cut to aSize-1 bytes plus a terminator or
-     * padded with zeros. For example, "abc" with size 5 gives a b c 0 0, and with size 3 gives a b
-     * 0.
+     * Writes exactly aSize bytes: the text is either cut to at most aSize-1 bytes plus a terminator
+     * or padded with zeros. The cut falls on a character boundary, so a multi-byte character that
+     * does not fit whole is dropped rather than split, and its room is zero-filled. For example,
+     * "abc" with size 5 gives a b c 0 0, with size 3 gives a b 0, and "a\u00E9" in UTF-8 with size
+     * 3 gives a 0 0. A non-null value needs aSize of at least 1.
      */
     public static void writeString(OutputStream aStream, String aValue, String aCharset, int aSize) throws UnsupportedEncodingException, IOException
     {
-        byte[] bytes = (aValue != null) ? aValue.getBytes(aCharset) : null;
-        if ((bytes != null) && (bytes.length >= aSize))
+        int valueLength = 0;
+        if (aValue != null)
         {
-            aStream.write(bytes, 0, aSize-1);
+            if (aSize < 1)
+            {
+                throw new IllegalArgumentException("Field size must be at least 1, got " + aSize);
+            }
+
+            CharsetEncoder encoder = newEncoder(aCharset);
+            ByteBuffer buffer = ByteBuffer.allocate(aSize-1);
+            encoder.encode(CharBuffer.wrap(aValue), buffer, true);
+            encoder.flush(buffer);
+
+            valueLength = buffer.position();
+            aStream.write(buffer.array(), 0, valueLength);
+        }
+
+        for (int i = valueLength; i < aSize; i++) {
             aStream.write(0);
         }
-        else
+    }
+
+    /**
+     * Creates an encoder that replaces bad input the same way String.getBytes does, and reports an
+     * unknown charset name as UnsupportedEncodingException.
+     */
+    private static CharsetEncoder newEncoder(String aCharset) throws UnsupportedEncodingException
+    {
+        try
         {
-            int valueLength = 0;
-            if (bytes != null)
-            {
-                aStream.write(bytes);
-                valueLength = bytes.length;
-            }
-
-            for (int i = valueLength; i < aSize; i++) {
-                aStream.write(0);
-            }
+            return Charset.forName(aCharset).newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new UnsupportedEncodingException(aCharset);
         }
     }
 
@@ -94,6 +121,45 @@
     }
 
     /**
+     * Reads a field written by the fixed-size writeString: exactly aSize bytes are consumed and the
+     * text before the first zero byte is returned. If the stream ends before the field is complete,
+     * null is returned, as with the zero-terminated variant.
+     */
+    public static String readString(InputStream aStream, String aEncoding, int aSize) throws IOException
+    {
+        if (aSize < 0)
+        {
+            throw new IllegalArgumentException("Field size must not be negative, got " + aSize);
+        }
+
+        String resultString = null;
+        byte[] field = new byte[aSize];
+        int offset = 0;
+
+        while (offset < aSize)
+        {
+            int count = aStream.read(field, offset, aSize - offset);
+            if (count == -1)
+            {
+                break;
+            }
+            offset += count;
+        }
+
+        if (offset == aSize)
+        {
+            int valueLength = 0;
+            while ((valueLength < aSize) && (field[valueLength] != 0))
+            {
+                valueLength++;
+            }
+            resultString = new String(field, 0, valueLength, aEncoding);
+        }
+
+        return resultString;
+    }
+
+    /**
      * Masks each byte to 0..255, so byte -64 prints as 192; a dot follows each of the first three
      * values.
      */
